The request wrappers for manual execution scripts repeat the same inputs by hand. Saving one script and bulk-changing several each declare owner, categories, sortable categories, state, the web UI flag and the workflow-state-only flag separately, and the delete and archive requests each declare the same item and state IDs. Code that handles these inputs cannot treat the two kinds of request alike, and the declarations can drift apart. Each shared input should be declared once and be usable from either request. Every input name, type and default must stay as it is, so existing callers and requests keep working.

ParamsPostExecutionScript and ParamsPostBulkChangeExecutionScript both describe a change to scripts, one for a single script and one for the scripts listed in ids. Six of their inputs are the same in name and type: isWebUI, ownerId, categories, sortableCategories, state and isWorkflowStateOnlyModified. Each class declares all six for itself. In the post wrapper they are also scattered among many other fields, so it takes some reading to see that the two sets match at all.

ParamsDeleteScript and ParamsArchive have the same trouble on a smaller scale. Both declare versionableItemId and stateId as strings, and both implement IParameterWrapper with nothing in between. The delete wrapper then adds id and projectAreaItemId, and the archive wrapper adds its archive flag. What they share is the way they point at one state of one script.

The cause is simply that the type hierarchy stops too early. The closest common type of the two change wrappers is ParamsScriptToDTO, which the header describes as the holder of the DTO resolution flags. It knows nothing of owners or categories. A method that wants to apply an owner and a workflow state therefore has to be written once per wrapper, or be handed the values one by one. For delete and archive the common type is IParameterWrapper, which offers neither ID.

There is already a small sign of drift. The bulk wrapper writes isWorkflowStateOnlyModified = false, while the post wrapper declares the same flag with no initialiser. Java gives a boolean field false either way, so the two agree today, but a reader has to stop and work that out. If someone later changes the default or the type on one side, nothing in the compiler points to the other.

I want two small abstract parents. ParamsScriptChange extends ParamsScriptToDTO and holds the six change inputs, and the post and bulk wrappers extend it. ParamsScriptState implements IParameterWrapper and holds the two IDs, and the delete and archive wrappers extend that. Both are abstract because neither is a request in its own right: a ParamsScriptChange does not say which script it applies to, and a ParamsScriptState does not say what to do with the script it names.

The tempting shortcut is to put the six fields into ParamsScriptToDTO, since both change wrappers already extend it. That would be wrong, because the get and search wrappers extend it too, and the keyword service's own bulk-change wrapper is built on it as well. Every lookup would then accept a categories or isWebUI input that means nothing there, and any subclass with its own ownerId would hide the inherited one, leaving two fields with one name in a single object.

Interfaces with getters are the other option, but these wrappers are plain holders of public fields, and callers assign to the fields directly. The integration put handler, for example, creates a ParamsPostExecutionScript with its no-argument constructor and passes it to postExecutionScript. Accessors would add a second way to reach each value while the duplicate fields stayed. Inheritance matches how the DTO flags already reach these classes.

Compatibility is what matters most here. Source that reads or writes params.ownerId on a post wrapper compiles as before, because a public field of a public superclass is reached through the same expression. Code that is already compiled also resolves, since field lookup in the JVM continues into the superclass when the named class does not declare the field. All four concrete wrappers are final, so no subclass elsewhere can redeclare one of the moved names.

Binding from a request needs more thought. The framework probably fills these objects by field name through reflection. For the post and bulk wrappers it must already cope with inherited public fields, or the DTO flags from ParamsScriptToDTO could never be set from a request. For delete and archive every field is declared on the class itself today, so their two IDs become inherited for the first time. I expect the same binder serves all wrappers, but that is the one thing to confirm before relying on it.

Take a bulk change with ids holding "12" and "15", ownerId "u1" and state "s2". Under the present lines those land in fields declared by ParamsPostBulkChangeExecutionScript, isWebUI and isWorkflowStateOnlyModified are false, and a helper that takes ParamsScriptToDTO does not compile if it reads ownerId. Under the new lines ids still sits on the bulk class, ownerId "u1" and state "s2" sit on ParamsScriptChange, both flags are still false, and a helper that takes ParamsScriptChange reads "u1" whether it is given a bulk change or a single save.

For archive, take archive true, versionableItemId "a" and stateId "b". Today all three are declared by ParamsArchive; afterwards archive stays there and the two IDs come from ParamsScriptState, with the same values read through the same names. A fresh ParamsArchive still has archive false and both IDs null, and a fresh ParamsDeleteScript still has four null strings.

I leave some near matches alone. categoryTypeIds stays on the bulk wrapper, as the post wrapper has no such input. ParamsChannelReadyness also carries a versionableItemId, but moving it onto ParamsScriptState would make it accept a stateId it has never had, which changes the request rather than tidying it. The post wrapper's versionableStateId is a different name from stateId, so it has to stay as well; unifying those would break requests that use either one.

Several comments have to move with the fields. The header says that the delete, archive and channel-readiness wrappers implement IParameterWrapper directly, and the comment on ParamsDeleteScript says the same of itself; both become false for delete and archive, although the point that they carry no DTO flags still holds. The bulk comment describes categories and sortableCategories as single strings, and that remark belongs beside the fields in their new home. The post comment should say where the inherited inputs come from, since someone looking for ownerId no longer finds it in that class.

A test should pin the contract rather than the hierarchy alone. For each of the four wrappers it can ask getField for every moved name and check the type, then check the value on a fresh instance: false for the two flags and null for the strings. It should also assign ownerId through a ParamsScriptChange reference and read it back through the concrete type, for both the post and the bulk wrapper, which would fail if anyone redeclared the field in a subclass. A request-level check that archive still receives both of its IDs would settle the binding question.

@@ -4,8 +4,11 @@
  * repair. ParamsScriptToDTO holds the DTO resolution flags, and the get, post, bulk-change and
  * search wrappers extend it, so every such request also carries those options.
  * ParamsPostExecutionScript is the type argument of both ISaveParticipant and IDraftRestService,
- * so save participation and drafts share the post payload. The delete, archive and
- * channel-readiness wrappers implement IParameterWrapper directly and carry no DTO flags.
+ * so save participation and drafts share the post payload. The post and bulk-change wrappers
+ * inherit the inputs they have in common from ParamsScriptChange, and the delete and archive
+ * wrappers inherit the IDs of the script they act on from ParamsScriptState. ParamsScriptState
+ * and the channel-readiness wrapper implement IParameterWrapper directly, so the delete, archive
+ * and channel-readiness wrappers carry no DTO flags.
  */
 package com.ibm.rqm.planning.common.service.rest;
 
@@ -157,18 +160,39 @@
 	}
 	
 	/**
-	 * Bulk change applies to the scripts listed in ids; categoryTypeIds is a UUID array, while
-	 * categories and sortableCategories are single strings.
-	 */
-	public final static class ParamsPostBulkChangeExecutionScript extends ParamsScriptToDTO {
-		public String[] ids;
+	 * Inputs that saving one script and bulk-changing several have in common. Code that needs only
+	 * these inputs can take this type and serve both requests.
+	 * <p>
+	 * Abstract because it does not say which scripts the change applies to; the subclasses do.
+	 * Subclasses must not declare these names again, since that would hide the inherited field and
+	 * leave two values under one name.
+	 */
+	public static abstract class ParamsScriptChange extends ParamsScriptToDTO {
+		/**
+		 * False unless the caller sets it.
+		 */
+		public boolean isWebUI = false;
 		public String ownerId;
+		/**
+		 * Both category inputs are single strings, not arrays.
+		 */
 		public String categories;
 		public String sortableCategories;
+		public String state;
+		/**
+		 * False unless the caller sets it.
+		 */
+		public boolean isWorkflowStateOnlyModified = false;
+	}
+
+	/**
+	 * Bulk change applies to the scripts listed in ids. The values to apply are inherited from
+	 * ParamsScriptChange, except categoryTypeIds, which only a bulk change takes and which is a
+	 * UUID array.
+	 */
+	public final static class ParamsPostBulkChangeExecutionScript extends ParamsScriptChange {
+		public String[] ids;
 		public UUID[] categoryTypeIds;
-		public String state;
-		public boolean isWebUI = false;
-		public boolean isWorkflowStateOnlyModified = false;
 	}
 
 	public final static class ParamsSearchExecutionScripts extends ParamsScriptToDTO {
@@ -192,16 +216,17 @@
 	 * Payload for script saves, snapshots and drafts. Structured content such as elements, work
 	 * items, sections, dictionary, variables and custom attributes arrives as JSON strings to be
 	 * parsed by the implementation.
-	 */
-	public final static class ParamsPostExecutionScript extends ParamsScriptToDTO {
-		public boolean isWebUI = false;
+	 * <p>
+	 * Owner, categories, state, the web UI flag and the workflow-state-only flag are shared with
+	 * bulk change and are inherited from ParamsScriptChange.
+	 */
+	public final static class ParamsPostExecutionScript extends ParamsScriptChange {
 		public String id;
 		public String versionableItemId;
 		public String versionableStateId;
 		public String name;
 		public String description;
 		public String type;
-		public String ownerId;
 		public String originatorId;
 		public String dataStoreLocation;
 		public String actualName;
@@ -217,7 +242,6 @@
 		public String workItemsJsonString;
 		public boolean archive;
 		public String sectionJsonString;
-		public String state;
 		// List sections to remove
 		public String[] sectionsRemoved;
 		// Create a snapshot
@@ -241,9 +265,6 @@
 
 		public String customAttributesJson;
 		
-		public String categories;
-		public String sortableCategories;
-
 		public String draftId;
 		public String workflowAction;
 		public String approvalTrackingWorkflowAction;
@@ -258,7 +279,6 @@
 		public UUID datapoolItemId; // Datapool item id.
 		public boolean clearDatapoolSelectionCriteria;
 		public String projectAreaName;
-		public boolean isWorkflowStateOnlyModified;
 		public String addedProjectVariableJson;
 		public String removedProjectVariableJson;
 		public String modifiededProjectVariableJson;
@@ -274,24 +294,31 @@
 	}
 	
 	/**
-	 * Implements IParameterWrapper directly, so unlike the post wrappers it carries no DTO flags
-	 * or transaction data.
-	 */
-	public final static class ParamsDeleteScript implements IParameterWrapper {
-		public String versionableItemId;
-		public String id;
-		public String stateId;
-		public String projectAreaItemId;
-	}
-	
-	/**
-	 * Input of postArchiveTestScript; the archive flag and the script's versionable item and state
-	 * IDs.
-	 */
-	public final static class ParamsArchive implements IParameterWrapper {
-		public boolean archive;
+	 * Names one script by its versionable item and state IDs, for requests that act on the script
+	 * as a whole. Implements IParameterWrapper directly, so unlike the post wrappers its subclasses
+	 * carry no DTO flags or transaction data.
+	 * <p>
+	 * Abstract because it does not say what to do with the script; the subclasses do.
+	 */
+	public static abstract class ParamsScriptState implements IParameterWrapper {
 		public String versionableItemId;
 		public String stateId;
+	}
+
+	/**
+	 * Adds an id and the project area to the inherited versionable item and state IDs.
+	 */
+	public final static class ParamsDeleteScript extends ParamsScriptState {
+		public String id;
+		public String projectAreaItemId;
+	}
+	
+	/**
+	 * Input of postArchiveTestScript; the archive flag, with the script's versionable item and
+	 * state IDs inherited from ParamsScriptState.
+	 */
+	public final static class ParamsArchive extends ParamsScriptState {
+		public boolean archive;
 	}
 	
 	/**
